A course can only report the par of all of its fairways combined. Callers that want the par of part of a round, such as the front nine or back nine of an 18-hole course, must reach into the fairway list and add up pars themselves, repeating the loop the course already has. The course should be able to give the par for a run of holes numbered from 1, inclusive at both ends. A range that does not fit the course should fail with a clear message. The full total must stay exactly as it is today.

Today getTotalPar walks the whole fairways list in order and adds each Fairway's getPar into an int. Its comment pins the behaviour: pars 3, 3 and 4 give 10, an empty list gives 0, and both a null list and a null par end in a NullPointerException. The total is always for every fairway. Nothing on the course answers a narrower question, such as the par of holes 1 to 9.

That narrower question comes up naturally for a course object. Players split a round into nines, and a score display that shows "out" and "in" needs the par of each half. The only way to get it now is to call getFairways, slice the list and repeat the summing loop. That copies logic the class already owns, and every caller has to pick its own way of numbering holes and handling bad bounds.

I plan to add a public method, getParForHoles(int firstHole, int lastHole), that takes 1-based hole numbers, inclusive at both ends, because that is how holes are named on a scorecard. Hole 1 is the first fairway in the list, which matches the list-order rule getTotalPar already follows. I considered taking zero-based list indices with an exclusive end, as subList does, but that leaks list mechanics into a golf concept, and a caller asking for "holes 10 to 18" would have to translate to 9 and 18. Doing that translation once inside the class is the better trade.

To avoid two copies of the loop, I will move the summing into a private static helper, sumPar, that takes a List<Fairway>. getTotalPar passes the whole list and the new method passes fairways.subList(firstHole - 1, lastHole). subList is a view, so nothing is copied, and later edits to the stored list still show up on the next call. That matches the "derived on every call" promise in the class comment. getTotalPar keeps its comment and its result. The same loop runs over the same list, so an empty list still gives 0, and a null list or null par still throws NullPointerException. getTotalPar also keeps its @Override.

For bad bounds I will check explicitly rather than lean on subList's own exceptions. subList would throw IndexOutOfBoundsException for an index past the end and IllegalArgumentException when from is greater than to, with messages in terms of list indices that do not match the 1-based numbers the caller passed. The new method throws IllegalArgumentException when firstHole is below 1, when lastHole is above fairways.size(), or when firstHole is greater than lastHole. The message names the requested range and the hole count. An empty list therefore rejects every range, since any valid firstHole is at least 1 and lastHole would then exceed 0. A null fairways list fails on the size() call with a NullPointerException, which is consistent with getTotalPar, and a null par in the chosen range still fails on unboxing.

Examples, with pars 3, 3 and 4: getTotalPar gives 10 before and after. getParForHoles(2, 3) gives 3 + 4 = 7, getParForHoles(1, 1) gives 3, and getParForHoles(1, 3) gives 10, the same as the full total. getParForHoles(0, 2) throws, as do (3, 2) and (1, 4), the last with a message such as "Invalid hole range 1-4 for a course of 3 holes".

The method takes parameters, so bean-style mappers that look for no-argument getters will not treat it as a property. The course's serialised shape, which the Firebase wrapper and publish requests probably rely on, stays as it is. SimilarCourse extends FullCourse, so it inherits the method with no change. The class header comment needs an update, because it lists which calls need the fairway list to be set and it should also describe the new range sum.

A test should pin down four things. The full total is unchanged for a few lists, including the empty one. Front and back nine of an 18-hole list add up to getTotalPar. A single-hole range returns that hole's par. Each of the three bound violations throws IllegalArgumentException. Another test should change a par in the stored list after setFairways and check that the next range sum reflects it.

@@ -2,8 +2,9 @@
  * Extends SimpleCourse with the full details of a course: location, rating figures, dates, the
  * adding user and its list of Fairway objects. Through ICourse it offers the fairways as IFairway,
  * a layout id and a total par. Each of these is derived from the stored state on every call rather
- * than cached. The fairway list must be set before getIFairways or getTotalPar is called, and
- * later edits to that list show up in the next total.
+ * than cached. The fairway list must be set before getIFairways, getTotalPar or getParForHoles is
+ * called, and later edits to that list show up in the next total. getParForHoles sums par over a
+ * run of holes numbered from 1, such as the front or back nine.
  */
 package fi.pelmeza.data.pojo;
 
@@ -126,96 +127,116 @@
 		// Sums par over every fairway in list order: pars 3, 3 and 4 give 10, and an empty list
 		// gives 0. A null list throws NullPointerException, and so does a null par when it is
 		// unboxed.
+		return sumPar(fairways);
+	}
+
+	/**
+	 * Sums par over holes firstHole to lastHole inclusive, where hole 1 is the first fairway in
+	 * the list. For an 18-hole course, 1 to 9 gives the front nine and 10 to 18 the back nine.
+	 * Holes outside 1 to the number of fairways, or a firstHole greater than lastHole, throw
+	 * IllegalArgumentException. A null list or a null par throws NullPointerException as in
+	 * getTotalPar.
+	 */
+	public int getParForHoles(int firstHole, int lastHole) {
+		int holeCount = fairways.size();
+		if (firstHole < 1 || lastHole > holeCount || firstHole > lastHole) {
+			throw new IllegalArgumentException("Invalid hole range " + firstHole + "-" + lastHole
+					+ " for a course of " + holeCount + " holes");
+		}
+		return sumPar(fairways.subList(firstHole - 1, lastHole));
+	}
+
+	public String getVisibility() {
+		return visibility;
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
+	public void setAdder(SimpleUser adder) {
+		this.adder = adder;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setChanged(Date changed) {
+		this.changed = changed;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setClosed(Date closed) {
+		this.closed = closed;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public void setCr(Integer cr) {
+		this.cr = cr;
+	}
+
+	public void setCreated(Date created) {
+		this.created = created;
+	}
+
+	public void setEditsCourseId(Integer editsCourseId) {
+		this.editsCourseId = editsCourseId;
+	}
+
+	public void setFairways(List<Fairway> fairways) {
+		this.fairways = fairways;
+	}
+
+	public void setLat(Float lat) {
+		this.lat = lat;
+	}
+
+	public void setLng(Float lng) {
+		this.lng = lng;
+	}
+
+	public void setMapUrl(String mapUrl) {
+		this.mapUrl = mapUrl;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public void setReplacedByCourseId(Integer replacedByCourseId) {
+		this.replacedByCourseId = replacedByCourseId;
+	}
+
+	public void setSlope(Integer slope) {
+		this.slope = slope;
+	}
+
+	public void setVisibility(String visibility) {
+		this.visibility = visibility;
+	}
+
+	public void setZip(String zip) {
+		this.zip = zip;
+	}
+
+	private static int sumPar(List<Fairway> list) {
 		int total = 0;
-		for (Fairway f : fairways) {
+		for (Fairway f : list) {
 			total += f.getPar();
 		}
 		return total;
 	}
 
-	public String getVisibility() {
-		return visibility;
-	}
-
-	public String getZip() {
-		return zip;
-	}
-
-	public void setAdder(SimpleUser adder) {
-		this.adder = adder;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public void setChanged(Date changed) {
-		this.changed = changed;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public void setClosed(Date closed) {
-		this.closed = closed;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
-	}
-
-	public void setCr(Integer cr) {
-		this.cr = cr;
-	}
-
-	public void setCreated(Date created) {
-		this.created = created;
-	}
-
-	public void setEditsCourseId(Integer editsCourseId) {
-		this.editsCourseId = editsCourseId;
-	}
-
-	public void setFairways(List<Fairway> fairways) {
-		this.fairways = fairways;
-	}
-
-	public void setLat(Float lat) {
-		this.lat = lat;
-	}
-
-	public void setLng(Float lng) {
-		this.lng = lng;
-	}
-
-	public void setMapUrl(String mapUrl) {
-		this.mapUrl = mapUrl;
-	}
-
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	public void setReplacedByCourseId(Integer replacedByCourseId) {
-		this.replacedByCourseId = replacedByCourseId;
-	}
-
-	public void setSlope(Integer slope) {
-		this.slope = slope;
-	}
-
-	public void setVisibility(String visibility) {
-		this.visibility = visibility;
-	}
-
-	public void setZip(String zip) {
-		this.zip = zip;
-	}
-
 	private static final long serialVersionUID = 1L;
 }
